The long-data round trip only ever reads values back through strings, byte arrays and streams. Nothing checks that a long CLOB or BLOB can be fetched as a java.sql.Clob or Blob object, either inline or with DLF=Y. Nothing checks that its length and pieces taken from the middle come out right. Nothing checks that a NULL long column gives a null object there either. Trickled ASCII and binary streams are also never used for CLOB and BLOB columns in that round trip. The round trip should cover these cases in both modes.

Today roundTrip inserts four rows into a table with an INT, a CLOB and a BLOB column, then selects t, b, t, b and reads them back. Rows 1 to 3 go through getAsciiStream, getBinaryStream, getCharacterStream, getBytes and getString. Row 4 is all NULL and is checked with getString and getBytes, each followed by wasNull. The same helper runs twice, once with no properties and once with /DLF=Y, so every case it holds is checked both inline and deferred.

There are two gaps. The first is that no row is fetched through getClob or getBlob. Those are the JDBC getters built for long columns, and they hand back a length and allow reading a piece by position. The second is the trickle helper, which only feeds the UTF-16BE unicode stream in roundTrip and the two hex streams in hexStreamsReadInPieces. Neither roundTrip nor any other test sends ASCII text to a CLOB, or raw bytes to a BLOB, in three-byte pieces. The point of trickle is to make the driver keep reading until it has the declared length. So the plain ASCII and binary paths into long columns are never tested against a short-reading source.

I could write a new test method with its own table for the Clob and Blob getters. But then it would run in only one mode unless I copied the inline and deferred split. Adding a fifth row to roundTrip gives both modes at once, because longColumnsInline and longColumnsDeferred both call it. This fifth row also fills the trickle gap: its text goes in as setAsciiStream(2, trickle(ascii), ascii.length) and its BLOB as setBinaryStream(3, trickle(BYTES), BYTES.length). The loop bound moves from 4 to 5. The text setter's bare else, which today sets NULL for id 4, becomes an explicit id 4 branch so that id 5 gets the stream. The BLOB chain gets an id 5 branch ahead of its final else, which stays the plain ByteArrayInputStream case for ids 1 and 2.

The rows come back in id order, so row 5 follows the NULL row. I read row 5 after the existing row 4 checks. The loop over ids 1 to 3 stays as it is. For row 5, getClob(1) must report clob.length() equal to TEXT.length(), which is 6000, and getSubString(1, (int) clob.length()) must equal TEXT. getBlob(2) must report BYTES.length, which is 7000, and getBytes(1, (int) blob.length()) must equal BYTES. Whole-value reads alone would not catch an off-by-one in positions, so I also take a piece from the middle of each. JDBC positions start at 1. Since TEXT starts "long text ", getSubString(6, 4) must be "text", the characters at 1-based positions 6 to 9. Likewise blob.getBytes(6, 3) must equal BYTES[5..7]. Those hold 155, 186 and 217 cast to byte, which are -101, -70 and -39. If the driver counted from zero, it would give "ext " and the bytes at 6 to 8, and the assertions would catch both. The comparison for the bytes needs Arrays.copyOfRange, so java.util.Arrays is imported along with java.sql.Blob and java.sql.Clob.

The NULL row gains two more checks. getClob(3) and getBlob(4) must return null, and wasNull must be true after each. I use the duplicate columns 3 and 4 so the checks also cover the repeated select list, as row 3 already does for its BLOB. The comment above those checks changes to say that the object getters return null too. After row 5, assertFalse(rs.next()) pins that exactly five rows came back. Before, nothing showed that the four inserts produced four rows and no more.

The helper's javadoc describes exactly four rows and their setters, so it has to change. It now names five rows and says that id 5 sends both values as trickled streams and is read through Clob and Blob. The comment at the top of the file says values are read back through each getter. With the object getters added this becomes truer, so it can stay.

On lengths: clob.length() and blob.length() return long. Passing TEXT.length() or BYTES.length, both int, to assertEquals picks the (long, long) overload by widening, so these are numeric comparisons and not boxed object equality. The casts to int in the whole-value reads are safe at 6000 and 7000.

Nothing else in the file changes behaviour. Rows 1 to 4 are inserted with the same setters as before, row 4 still gives null through getString and getBytes, and the other tests are untouched. Under DLF=Y, row 5's values will probably be fetched lazily when getClob or getBlob is called or read. That lazy path is exactly what the deferred run should exercise. The inline run checks that the driver can wrap data it already holds in Clob and Blob objects. If the driver's Clob or Blob counted positions wrongly or mishandled the NULL case, longColumnsInline or longColumnsDeferred would now fail at a specific assertion, where before nothing touched that path.

@@ -15,10 +15,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -61,9 +64,10 @@
   }
 
   /**
-   * Inserts four rows, with text sent as an ASCII stream (id 1), a character stream (id 2), a
-   * three-byte-trickled UTF-16BE unicode stream (id 3) or NULL (id 4). BLOBs are sent as streams,
-   * except id 3's byte array and id 4's NULL. The rows are then read back in id order.
+   * Inserts five rows, with text sent as an ASCII stream (id 1), a character stream (id 2), a
+   * three-byte-trickled UTF-16BE unicode stream (id 3), NULL (id 4) or a three-byte-trickled ASCII
+   * stream (id 5). BLOBs are sent as streams, except id 3's byte array and id 4's NULL; id 5's
+   * stream is trickled too. The rows are then read back in id order, id 5 through Clob and Blob.
    */
   private static void roundTrip(String props, String table) throws Exception
   {
@@ -71,7 +75,7 @@
       c.createStatement().executeUpdate("CREATE TABLE " + table + " (id INT, t CLOB, b BLOB)");
       PreparedStatement p = c.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?)");
       byte[] ascii = TEXT.getBytes(StandardCharsets.US_ASCII);
-      for (int id = 1; id <= 4; id++) {
+      for (int id = 1; id <= 5; id++) {
         p.setInt(1, id);
         if (id == 1)
           p.setAsciiStream(2, new ByteArrayInputStream(ascii), ascii.length);
@@ -79,12 +83,16 @@
           p.setCharacterStream(2, new StringReader(TEXT + "tail"), TEXT.length());
         else if (id == 3)
           p.setUnicodeStream(2, trickle(TEXT.getBytes(StandardCharsets.UTF_16BE)), 2 * TEXT.length());
+        else if (id == 4)
+          p.setNull(2, java.sql.Types.CLOB);
         else
-          p.setNull(2, java.sql.Types.CLOB);
+          p.setAsciiStream(2, trickle(ascii), ascii.length);
         if (id == 4)
           p.setNull(3, java.sql.Types.BLOB);
         else if (id == 3)
           p.setBytes(3, BYTES);
+        else if (id == 5)
+          p.setBinaryStream(3, trickle(BYTES), BYTES.length);
         else
           p.setBinaryStream(3, new ByteArrayInputStream(BYTES), BYTES.length);
         p.executeUpdate();
@@ -104,12 +112,29 @@
           assertArrayEquals(BYTES, rs.getBytes(4));
         }
       }
-      // Row 4 gives null for both columns, and wasNull reports it after each getter.
+      // Row 4 gives null for both columns, also as Clob and Blob objects, and wasNull reports it
+      // after each getter.
       assertTrue(rs.next());
       assertNull(rs.getString(1));
       assertTrue(rs.wasNull());
       assertNull(rs.getBytes(2));
       assertTrue(rs.wasNull());
+      assertNull(rs.getClob(3));
+      assertTrue(rs.wasNull());
+      assertNull(rs.getBlob(4));
+      assertTrue(rs.wasNull());
+      // Row 5 is read through Clob and Blob: whole values, lengths, and a piece from the middle
+      // at 1-based position 6, where TEXT has "text" and BYTES has elements 5 to 7.
+      assertTrue(rs.next());
+      Clob clob = rs.getClob(1);
+      assertEquals(TEXT.length(), clob.length());
+      assertEquals(TEXT, clob.getSubString(1, (int) clob.length()));
+      assertEquals("text", clob.getSubString(6, 4));
+      Blob blob = rs.getBlob(2);
+      assertEquals(BYTES.length, blob.length());
+      assertArrayEquals(BYTES, blob.getBytes(1, (int) blob.length()));
+      assertArrayEquals(Arrays.copyOfRange(BYTES, 5, 8), blob.getBytes(6, 3));
+      assertFalse(rs.next());
     }
   }
 
